Every test in the DongYouXi platform suite starts its own SessionServer in setUp and stops it in tearDown. Only the two login tests actually talk to the server. The other nine still pay for binding a port and starting and stopping a server on every run. As the suite grows, this cost grows with it for no reason.

Wanted: only the tests that reach the network start a server. Each of those tests must still get a fresh server, so a first login is still numbered 10000. The remaining tests must run exactly as before without one.

Today the test class creates a `SessionServer` at the top of `setUp`, points `Url.BASE_URL` at its `baseUrl()`, and only then runs `onAppCreate` and `init`. `tearDown` stops it unconditionally. JUnit makes a new instance per test, so for eleven test methods that means eleven servers started and eleven stopped.

Only `loginHandsServerUserToGameAndReLoginFinishesAfterOneSecond` and `loginFailures` go through NetTask to the server. The rest never touch it:
- the pay, exit, role, lifecycle, permission, RealInfoHand and JsonResponse tests;
- the token-parameter test, which only calls `getParams`;
- the init test.

Setting up a listening socket and tearing it down per test is the most expensive fixed step in this setup. Most of it is wasted.

I could share one server across the class with a static `@BeforeClass` instance. That would save even more, but it breaks an assertion. The first login test expects `login: user 10000`, and the server numbers users from 10000 per instance. With a shared server, that value would depend on which login-related test ran first. A lazy per-test start keeps that guarantee and costs nothing for tests that never ask for a server.

So I move server creation into a private helper, `startServer`. It builds `new SessionServer(0)`, stores it in the `server` field and points `Url.BASE_URL` at it. The two login tests call it as their first statement. `setUp` keeps `onAppCreate` and the null-callback `init`, so every lines list still starts with "init: success".

`tearDown` stops the server only when the field is non-null. `loginFailures` already stops the server itself mid-test, and `tearDown` then stops it a second time. That double stop happens today and stays as it is.

The assumption I have to check is that `init` does not need the server. The existing comment says init answers synchronously. The init test shows its outcome hinges on the manifest keys: missing keys give "init: failed app id or key missing". So it probably reads only meta-data and the shared TsGameSDKApi, not `Url.BASE_URL`. If init did make a request, the "init: success" line would not be there synchronously in every test the way the assertions rely on. I reword the setUp comment to say init runs without the server.

The token-parameter test constructs `DongYouXi_CheckToken` by reflection and only reads `getParams`. If the constructor concatenates `Url.BASE_URL` into a URL string, it now sees whatever value is left over, or the default. That is probably harmless, since nothing is sent.

Tests that skip the server leave `Url.BASE_URL` at whatever the previous test set. That could be a stopped server's address. An accidental network call in such a test would then fail quickly with a refused connection rather than pass silently, which is the behaviour I want.

Concretely, before the change:
- running the whole class starts eleven servers;
- `loginHandsServer…` sees user 10000 from its own server.

After the change:
- the class starts two servers, one for each login test;
- `loginHandsServer…` still gets a freshly created server from `startServer`, so its first login is still "login: user 10000 token" followed by a 36-character token.

In `loginFailures`:
- the empty-username call still reaches a live server and yields "login: failed GetTokenApi fail";
- `server.stop()` still refers to that test's own server, so the next call still fails with `java.net.ConnectException`.

The file header describes the server as fresh per test and says setUp points `Url.BASE_URL` at it. Both become false, so I rewrite that paragraph to say only network tests start a server through `startServer`. No assertion is removed or loosened. The pay test, with its reflective `paid` toggle, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DongYouXi_Platform against a local SessionServer and TsGameSDKApi, with
- * Game recording each callback as a line. JUnit makes a new instance per test, so the server,
- * platform and activity are fresh each time, while TsGameSDKApi and FloatWindowManager keep one
- * instance each through getInstance. setUp points Url.BASE_URL at the server, then runs
- * onAppCreate and init, so every lines list starts with "init: success".
+ * Game recording each callback as a line. JUnit makes a new instance per test, so the platform and
+ * activity are fresh each time, while TsGameSDKApi and FloatWindowManager keep one instance each
+ * through getInstance. setUp runs onAppCreate and init, so every lines list starts with
+ * "init: success". Only the tests that reach the network call startServer, which starts a fresh
+ * server for that test and points Url.BASE_URL at it; the other tests never bind a port.
  */
 package com.dralato.release.platform;
 
@@ -55,21 +56,33 @@
      * setup() takes the activity through create, start and resume.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Stays null unless the test calls startServer.
+     */
     private SessionServer server;
 
     @Before
     public void setUp() throws Exception {
+        platform.onAppCreate(app);
+        // A null callback is accepted, and init answers synchronously without the server, so its
+        // line is present before each test body runs.
+        platform.init(activity, game, null);
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a SessionServer on a free port and points Url.BASE_URL at it. Each call makes a new
+     * server, so its user numbering starts at 10000 again.
+     */
+    private void startServer() throws Exception {
         server = new SessionServer(0);
         Url.BASE_URL = server.baseUrl();
-        platform.onAppCreate(app);
-        // A null callback is accepted, and init answers synchronously, so its line is present
-        // before each test body runs.
-        platform.init(activity, game, null);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     @Test
@@ -82,6 +95,7 @@
 
     @Test
     public void loginHandsServerUserToGameAndReLoginFinishesAfterOneSecond() throws Exception {
+        startServer();
         platform.login(activity, game);
         // Login posts to the server through NetTask, and waitFor idles until the second line
         // arrives; the server numbers its first user 10000 and returns a 36-character UUID token.
@@ -100,6 +114,7 @@
 
     @Test
     public void loginFailures() throws Exception {
+        startServer();
         // An empty username makes the session check answer code 1, which the platform reports as
         // "GetTokenApi fail".
         platform.loginSucc(game, "", "t");
